Cover images in the search results and on the map load differently from the category lists. In these mixed lists, real estate entries are looked up by their plain id, not by their stay id, so their cover images are missed. An item whose list id has no image table, or whose table cannot be opened, also stops loading for every item after it. Mixed lists should find real estate images the same way the category lists do. A bad list id should affect only the items that carry it, so the rest of the list still shows its images.

This helper has two public entry points. One fills cover images for a list that belongs to a single category. The other fills them for a mixed list, where each item names its own category through getListId. Both do the same work for each item: they put imageID and imageName into a reused map, call queryForFieldValues, take get(0), cast it to IImageModel and copy getImageDb into the model. That work is written out three times, twice in loadImages and once in loadImagesForAll. The copies have already drifted apart.

The drift is in real estate. In loadImages, when the id equals Paths.REALEST_ID.name, the list is cast to Realestate and imageID is filled from getStayID. The comment there says real estate items are matched by getStayID instead of getID. loadImagesForAll has no such branch. It always puts model.getID() into imageID, even when the item's list id is the real estate id and the DAO it uses is the RealestateImages one. The search and map screens call loadImagesForAll. A real estate item in those lists is therefore queried with the wrong key. Say an item has getID 12 and getStayID 40, and its image row sits under imageID 40, as loadImages implies. Today the mixed path asks for imageID 12 with that cover name. It finds nothing, get(0) throws, the empty catch swallows the error, and the item keeps whatever bytes it had. The category screen asks for 40 and finds the row.

The second weakness is how loadImagesForAll reacts to a list id it cannot serve. When the id changes, it calls getDao(getImageClassType(model.getListId())) directly. getImageClassType returns null for any id outside its chain. The code then checks dao == null and skips the item, and its comment says such items are skipped. But the null class goes straight into getDao first. That call most likely throws rather than returning null. Even if it did not, a table that fails to open throws. Either exception escapes to the outer catch around the whole loop, which prints the stack trace and ends the method. Take list ids beach, an unknown id, beach. Today the first item gets its image, the second ends the loop, and the third never gets a chance. The skip that the comment describes only happens when the first item's list id is the empty string, because id starts as "" and no lookup runs.

I want one place that decides how a single item is matched and filled, and one place that turns a list id into a DAO or null. Both public methods should use them. Duplication is not the main reason. With a shared key rule, the real estate fix applies to both paths at once and cannot drift again.

For matching, I introduce a private loadCoverImage. It takes the DAO, the reused map, the value to match against imageID, and the model. It keeps the current shape exactly: both keys are overwritten before each query, the query result is taken with get(0) inside a try, and the catch stays empty. A missing image still leaves the item's bytes as they were and does not stop the caller's loop. I keep the reused map, passed in by the caller, so that neither public method starts allocating a map per item. The comments that described this inside loadImages move to the new method, because the behaviour now lives there.

The key comes from a private getImageKey that takes the list id and the model. It returns getStayID when the list id is the real estate id and the model really is a Realestate, and getID otherwise. The old code cast through a raw List to reach Realestate, so I do not assume T and Realestate are related at compile time. I check and cast through Object, which compiles whatever the two types turn out to be. In loadImages the list id is the method's id argument. In loadImagesForAll it is the id variable, which at that point always equals the current item's getListId. Real estate items in mixed lists probably report the real estate list id, since that is what selects RealestateImages for them today. So they now get the same key as on the category screen.

This changes one corner of loadImages. Today a list passed under the real estate id that contains something other than Realestate fails the cast inside the for-each and aborts through the outer catch. With the instanceof check, such an item is matched by getID instead. The callers pass real estate lists under that id, so this should not arise in practice, and skipping the bad item is kinder than dropping the rest.

For tables, I add a private getImageDao. It resolves the class through getImageClassType, returns null when there is none, and otherwise returns DatabaseHelper.getInstance(activity).getDao for that class. It catches any exception from that lookup, prints it as the file already does, and returns null. I considered leaving the direct getDao call and only checking the class for null before it. That fixes unknown ids but not a table that fails to open, and such a failure would still end the loop over the rest of a mixed list. Returning null for both cases lets the existing dao == null check skip exactly the items of that list id.

In loadImagesForAll the DAO is still switched only when the list id differs from the previous item's. The comment about adjacent equal ids sharing a DAO stays true, and I extend it to say that a missing or unopenable table now yields null instead of an exception. In the beach, unknown, beach example, the second item now gets a null DAO and is skipped. The third triggers a fresh lookup because its id differs from the unknown one, and it gets its image. The outer try stays around the loop for anything else that might throw, such as getListId itself.

In loadImages the same getImageDao call replaces the direct lookup, followed by an early return on null. Today an id outside the chain probably makes getDao throw, and the outer catch prints a stack trace with no image loaded. Now nothing is queried and nothing is printed. The items are left as they were, which is the same visible result for the list. The per-item loop collapses to one loop over T that calls loadCoverImage with getImageKey. The separate Realestate branch is gone, because the key rule now carries it.

The header comment describes the class as matching imageID against the item's id and says nothing about real estate or skipped items. I update it to mention the stay id and to say that items whose list id has no table, or whose table cannot be opened, are skipped without stopping the rest. The comment on getImageClassType stays as it is. Its mapping and its non-null requirement do not change, and getImageDao calls it inside a try, so a stray null id there ends up as a printed error and a null DAO rather than an exception from getImageDao.

Signatures do not change. ItemListFragment and FilterItemListFragment still call loadImages with a category id and a List<T>. ItemListFragmentMaps and SearchFragment still call loadImagesForAll with the activity and their list, including the diamond form. Nothing outside the file needs to change.

A test should pin down four things. A mixed list holding a Realestate whose stay id differs from its id gets the image stored under the stay id. A list of ids beach, unknown, beach loads images for both beach items. A category load under the real estate id still matches by stay id. An item with no matching row keeps its previous bytes without affecting its neighbours.

@@ -2,9 +2,10 @@
  * ImageProviderHelper fills the in-memory cover-image bytes of IModel items from the image tables
  * in the local database. For each item it queries the table chosen by a Paths list id, matching
  * imageID against the item's id and imageName against its cover image name, and copies the bytes
- * of the first matching row into the item. loadImages uses one table for a whole list, while
- * loadImagesForAll picks the table per item from getListId and reuses the DAO while consecutive
- * items share a list id.
+ * of the first matching row into the item; real estate items are matched by their stay id instead.
+ * loadImages uses one table for a whole list, while loadImagesForAll picks the table per item from
+ * getListId and reuses the DAO while consecutive items share a list id. Items whose list id has no
+ * image table, or whose table cannot be opened, are skipped without stopping the rest of the list.
  */
 package com.syritix.stjohnexpereience.utils;
 
@@ -33,39 +34,16 @@
 
     public void loadImages(MainActivity activity, String id, List<T> list) {
         try {
-            Dao<?, ?> dao = DatabaseHelper.getInstance(activity).getDao(getImageClassType(id));
+            Dao<?, ?> dao = getImageDao(activity, id);
+            // An id without an image table, or whose table cannot be opened, leaves every item
+            // as it is.
+            if (dao == null)
+                return;
 
-            // One map is reused for every query; both keys are overwritten before each query, so
-            // no value carries over from the previous item.
+            // One map is reused for every query of this list.
             HashMap<String, Object> map = new HashMap<>();
-            if (id.equals(Paths.REALEST_ID.name)) {
-                // Real estate items are matched by getStayID instead of getID, so this branch
-                // casts the list to Realestate.
-                for (Realestate model : (List<Realestate>) (List) list) {
-                    map.put("imageID", model.getStayID());
-                    map.put("imageName", model.getCoverImage());
-
-                    try {
-                        // If no row matches, get(0) throws, the empty catch swallows it and the
-                        // item keeps whatever bytes it had; one missing image does not stop the
-                        // loop.
-                        model.setCoverImageDb(((IImageModel) dao.queryForFieldValues(map).get(0)).getImageDb());
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                for (T model : list) {
-
-
-                    map.put("imageID", model.getID());
-                    map.put("imageName", model.getCoverImage());
-
-                    try {
-                        model.setCoverImageDb(((IImageModel) dao.queryForFieldValues(map).get(0)).getImageDb());
-                    } catch (Exception e) {
-
-                    }
-                }
+            for (T model : list) {
+                loadCoverImage(dao, map, getImageKey(id, model), model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,28 +63,67 @@
                 // Switch to the image table of the model's list only when the list changes
                 if(!id.equals(model.getListId())) {
                     // Only adjacent equal ids share a DAO: list ids 1, 1, 2, 1 lead to three
-                    // getDao calls, so grouping items by list id saves lookups.
-                    dao = DatabaseHelper.getInstance(activity).getDao(getImageClassType(model.getListId()));
+                    // getDao calls, so grouping items by list id saves lookups. A list id without
+                    // an image table, or a table that cannot be opened, yields null here instead
+                    // of an exception that would end the loop.
+                    dao = getImageDao(activity, model.getListId());
                     id=model.getListId();
                 }
                 // Items whose list id yields no DAO are skipped instead of queried.
                 if(dao == null)
                     continue;
 
-                map.put("imageID", model.getID());
-                map.put("imageName", model.getCoverImage());
-
-                try {
-                    model.setCoverImageDb(((IImageModel) dao.queryForFieldValues(map).get(0)).getImageDb());
-                } catch (Exception e) {
-
-                }
+                loadCoverImage(dao, map, getImageKey(id, model), model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Copies the bytes of the first row whose imageID equals imageId and whose imageName equals
+     * the model's cover image name into the model. If no row matches, get(0) throws, the empty
+     * catch swallows it and the item keeps whatever bytes it had; one missing image does not
+     * stop the caller's loop.
+     */
+    private void loadCoverImage(Dao<?, ?> dao, HashMap<String, Object> map, Object imageId, T model) {
+        // Both keys are overwritten before each query, so no value carries over from the
+        // previous item.
+        map.put("imageID", imageId);
+        map.put("imageName", model.getCoverImage());
+
+        try {
+            model.setCoverImageDb(((IImageModel) dao.queryForFieldValues(map).get(0)).getImageDb());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the value matched against imageID for a model of the given list: real estate items
+     * are stored under getStayID, every other item under getID.
+     */
+    private Object getImageKey(String id, T model) {
+        if (Paths.REALEST_ID.name.equals(id) && (Object) model instanceof Realestate)
+            return ((Realestate) (Object) model).getStayID();
+        return model.getID();
+    }
+
+    /**
+     * Opens the image table of a list id, or returns null if the id has no image table or the
+     * table cannot be opened, so that one bad list id does not abort a whole load.
+     */
+    private Dao<?, ?> getImageDao(MainActivity activity, String id) {
+        try {
+            Class<?> imageClass = getImageClassType(id);
+            if (imageClass == null)
+                return null;
+            return DatabaseHelper.getInstance(activity).getDao(imageClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Maps a Paths *_ID value to the table class queried for images; gym, trainer and concierge
